When the server answers the fans request with code 000 but an empty list, the screen shows a blank list and no empty layout. The empty layout only appears when the data is missing altogether. An account with no fans should see the empty state either way.

Today the success branch in getFans tells two cases apart only by whether fansBean.getData() is null. A null list shows empty_layout and registers it with recycler.setEmptyView. A non-null list is copied into dataBeanList and handed to fansAspater, and both adapters are notified. A non-null but empty list takes the second path. The adapter gets zero entries, and empty_layout is never made visible or registered. The user sees a blank area with nothing to say there are simply no fans.

Take a reply with code "000" and data null. It shows the empty layout now and should keep doing so. Now take a reply with code "000" and data [], which is probably what the backend returns for an account nobody follows. Today that gives an empty list and no empty layout. Afterwards it gives the empty layout, the same as the null case. A reply with two fans fills the list and leaves the layout hidden, as before.

I want one rule: the screen is empty when there are no entries, whatever shape the reply took. So I fill dataBeanList from getData() only when it is non-null. After that, the same path always runs: setDataList, then notify both fansAspater and mLRecyclerViewAdapter. The empty layout is then chosen by dataBeanList.isEmpty(). I considered adding a size check to the existing else branch. That keeps two places deciding emptiness, and the null case would still skip setDataList. Pushing the fresh empty list through the adapter in every case is simpler. It also keeps the adapter's contents matching what the reply said.

A null reply now also calls setDataList with an empty list. That is harmless, because dataBeanList is rebuilt on every successful reply anyway. Codes other than "000" and the error path stay as they are: the dialog closes and nothing else changes. The field comment on empty_layout says it appears only on success "with no data". I update it so it covers an empty list as well as a missing one. A test should check that data [] and data null both make empty_layout visible, and that a non-empty list does not.

@@ -49,7 +49,8 @@
     List<String>list;
 
     /**
-     * Bound from the layout; it is made visible only when the server reports success with no data.
+     * Bound from the layout; it is made visible only when the server reports success with no fans,
+     * whether the data is missing or an empty list.
      */
     RelativeLayout empty_layout;
     @Override
@@ -133,10 +134,12 @@
                             dataBeanList = new ArrayList<>();
                             if(fansBean.getData()!=null){
                                 dataBeanList.addAll(fansBean.getData());
-                                fansAspater.setDataList(dataBeanList);
-                                fansAspater.notifyDataSetChanged();
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                            }else{
+                            }
+                            fansAspater.setDataList(dataBeanList);
+                            fansAspater.notifyDataSetChanged();
+                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                            // A missing list and an empty one both mean the account has no fans.
+                            if(dataBeanList.isEmpty()){
                                 // setEmptyView tells the recycler which view to show while it has
                                 // no items.
                                 empty_layout.setVisibility(View.VISIBLE);
